When a post's details refresh with fewer pictures than before, the gallery can crash. A page that no longer exists may still look up its picture in the new, shorter list. The badge can also briefly show an impossible position such as "5/3". The gallery should survive a shrinking picture list, and the badge's position should never exceed its total. Swiping, tapping and the preview should otherwise work as they do now.

`PictureCarousel` takes `pictures` from `communityDetail.value.pictureList` at the top, and both the page count and the badge total come from that list. The page content does not use it. Each page evaluates `communityDetail.value.pictureList[page]` again, and the click handler also reads `communityDetail.value` again when it builds the `ArrayList` for `PreviewImageActivity.launch`. So the page index belongs to one list while the lookup may go to a newer one.

This matters because `communityDetail` is a `State`, and reading its value inside the page content subscribes that page to changes directly. When a new value arrives, a page that is already composed can be recomposed on its own, before the pager has taken the new page count and dropped the page. Suppose five pictures are loaded, the user is on index 4, and a refresh brings three. The page then evaluates `pictureList[4]` on a list of size 3, which throws an index-out-of-bounds exception. A refresh that brings no pictures is just as bad. The early return for an empty list protects only the body of `PictureCarousel`, not a page that still evaluates `pictureList[0]`.

The fix is to have the pages and the click handler use `pictures`. A leftover page then keeps the list its index came from, so index 4 still finds the fifth picture until the pager drops that page. A refresh still reaches the gallery, because `PictureCarousel` itself reads `communityDetail.value` and passes the new list down when it recomposes. I considered a bounds check around the existing lookup, but that would leave two lists in play, and a page could still show a picture from one list under an index from the other. Using one list removes the mismatch, and a tap opens the preview with the same list the page was drawn from.

The badge has a related problem that the shared list does not solve. Its total comes from `pictures.size`, but its position comes from `state.currentPage`, and the pager state outlives the change of list. In the example above, `currentPage` can still be 4 when the badge is composed with three pictures, so it reads "5/3". Capping the one-based position at `pictures.size` gives "3/3" instead. For a valid page the cap has no effect: index 0 of three pictures still reads "1/3". The pager probably moves its own state back into range soon afterwards, so I only correct the displayed number and do not force a scroll.

A Compose test should start with five pictures, go to the last page, then set the state to a detail with three pictures and check that nothing throws and the badge reads "3/3". A second case should go from one picture to an empty list and expect the gallery to disappear without an exception. It is also worth checking that a refresh with the same number of pictures but different content shows the new ones, and that a tap passes the current list and the tapped index. The comment on the page lookup has to change too, because it describes reading from `communityDetail.value` as intended.

@@ -39,6 +39,8 @@
 @OptIn(ExperimentalPagerApi::class)
 @Composable
 fun PictureCarousel(communityDetail: State<CommunityDetailEntity>) {
+    // The page count, the pages, the preview and the badge all use this one list, so that a page
+    // index is never applied to a newer, shorter list.
     val pictures = communityDetail.value.pictureList
     // Returning here comes before rememberPagerState, so an empty list creates no pager state.
     if (pictures.size == 0) {
@@ -54,13 +56,23 @@
             end.linkTo(parent.end)
         }, state = state){ page ->
             Logger2.log("page:$page")
-            // Each page reads the picture from communityDetail.value again rather than from the
-            // captured list. The same placeholder image is shown while loading and on error.
-            ImageComposable(model = ImageComposables.loadImage(model = communityDetail.value.pictureList[page], placeholder = R.mipmap.default_pic, error = R.mipmap.default_pic), contentDescription = null, Modifier.fillMaxSize().clickable {
-                // Passes an ArrayList built from the pictures, plus the tapped page index, so the
-                // preview starts on the picture that was tapped.
-                PreviewImageActivity.launch(ArrayList(communityDetail.value.pictureList), page)
-            }, contentScale = ContentScale.Crop)
+            // Reading communityDetail.value here would let a page that is about to go away look up
+            // its old index in the new list. The same placeholder image is shown while loading and
+            // on error.
+            ImageComposable(
+                model = ImageComposables.loadImage(
+                    model = pictures[page],
+                    placeholder = R.mipmap.default_pic,
+                    error = R.mipmap.default_pic
+                ),
+                contentDescription = null,
+                Modifier.fillMaxSize().clickable {
+                    // Passes an ArrayList built from the pictures, plus the tapped page index, so
+                    // the preview starts on the picture that was tapped.
+                    PreviewImageActivity.launch(ArrayList(pictures), page)
+                },
+                contentScale = ContentScale.Crop
+            )
         }
         // Page indicator in the bottom end corner of the pager, e.g. "2/5"
         Box(modifier = Modifier
@@ -74,8 +86,10 @@
                 bottom.linkTo(pager.bottom)
             },contentAlignment = Alignment.Center){
             // currentPage is zero-based, hence the +1, so the first of three pictures reads "1/3".
+            // It can still point past the end just after the list got shorter, hence the cap.
+            val position = minOf(state.currentPage + 1, pictures.size)
             Text(
-                text = "${state.currentPage + 1}/${pictures.size}",
+                text = "$position/${pictures.size}",
                 Modifier
                     .background(AppColors.indicatorBackground, RoundedCornerShape(12.dp))
                     .padding(start = 11.dp, top = 3.dp, end = 11.dp, bottom = 3.dp),
